Each search inner tab loads its feed as soon as its view is created, even if the user never opens that tab. A pager that prepares neighbouring tabs therefore pays for recommendations and searches nobody sees.

Let a host opt in, per tab, to holding the first load back until the tab is actually in front, through a boolean fragment argument "load_when_visible" passed next to "type". A tab that is swiped past before its search starts should not search, and should load when the user returns. Tabs without the argument must behave exactly as they do today.

The first load of a tab is tied to view creation. onViewCreated calls initObserver, which leads to initPageStateObserve, and that method reads pageVm.searchPageState.value and immediately calls vm.loadRecommendation() or vm.search(). After initView, a lifecycleScope.launchWhenStarted block looks at the same state and loads again. Nothing on this path asks whether the tab is the one the user is looking at.

That matters because STARTED is a weak signal for a tab. A pager that keeps neighbouring pages ready usually creates their views and brings them to STARTED, while only the front page reaches RESUMED. How the hosts of this fragment configure their pager still has to be checked, but the fragment should be able to cope with that arrangement.

Take a tab of type 5 whose view is created off screen while the page state is Searching. Under the present lines, initPageStateObserve calls vm.search() at once, and the coroutine starts another search after its 500 ms delay. That makes two searches for a tab that may never be opened. With "load_when_visible" set to true, the same tab makes none of these calls while it is hidden. It makes one search 500 ms after it is resumed, provided it is still in front.

The Recommendation state behaves similarly. Today vm.loadRecommendation() is called from initPageStateObserve and again from the coroutine, so one view creation produces two calls. With the argument set, there is no call at creation and a single call on the first resume. That branch has no delay, because the recommendation load starts directly in the coroutine.

I make this an opt-in argument instead of changing the default. Some hosts may rely on neighbouring tabs being filled before the user swipes to them, and for them the eager load is a benefit. The fragment already reads its "type" from the arguments bundle, so a second key beside it is the natural place, and it survives recreation of the fragment by the system. When the bundle is missing or the key is absent, the value is false.

The obvious smaller alternative is to swap launchWhenStarted for launchWhenResumed. That would not be enough, because the immediate load in initPageStateObserve would still run for a hidden tab. It would also only suspend the block when the tab is paused, so a search that had already been scheduled would carry on once the tab came back, based on the page state read before the pause. I prefer to cancel the wait and start afresh on the next resume.

So I move the coroutine into its own function, launchFirstLoad, which both modes share. In the default mode onViewCreated calls it at the same point as before, after initView, and initPageStateObserve keeps its immediate load. In the new mode both of these are skipped, and onResume calls launchFirstLoad while isFirstLoadPending is true. Sharing the function keeps one mapping from the page state to the delayed load.

isFirstLoadPending is set from the argument each time a view is created, and the coroutine clears it after its when block. delay is a cancellation point, so if the job is cancelled during the wait, the line that clears the flag is never reached. The flag is therefore still true at the next resume, and the load gets another chance. Once the load has been started, later resumes return early and do not reload the feed.

onPause cancels firstLoadJob only while the flag is true. If the user passes over the tab in 200 ms, the 500 ms wait has not ended, so vm.search() is never called. If the user stays for 800 ms, the search has already been handed to vm, the flag is false, and pausing cancels nothing. In the default mode the flag is always false, so neither lifecycle callback touches the existing coroutine.

There is a visual side effect to deal with. In the eager mode a tab in the Searching state calls vm.search() straight away, which probably brings up the loading text at once through the inner page state. In the new mode the user would be looking at the tab during the 500 ms wait with no sign of progress. onResume therefore shows loadingText and hides emptyView when the state is Searching or SearchResult, since a search is about to follow in both cases.

If the wait is cancelled, onPause hides loadingText again. Otherwise the page could go back to Recommendation while the tab is hidden, and the text might stay over the recommendations, because I cannot assume that loadRecommendation clears it. For the same reason I do not show the text for Recommendation in the first place. I rely on vm.search() driving the inner page state, which takes over the visibility of these views from then on. That is probably so, but it is worth confirming in SearchInnerViewModel.

The page state is read when the tab is resumed, not when its view is created. A tab created during Recommendation and first opened after the user has submitted a query therefore searches, and does not load recommendations that are out of date. If the state at resume is neither of the three handled values, nothing is loaded and the flag is cleared, which matches the single attempt made today. One thing still has to be checked: bindPageVm may make the inner model search by itself when the page submits a query, and this option would not hold that search back.

Re-creating the view sets the flag again, so an opted-in tab loads once per view, on its first resume. I keep that deliberately, because today's code also loads on every view creation, and the option should change when the load happens, not whether a new view gets one. Observers are still registered at view creation in both modes, so results that arrive by another route are still delivered to the adapter. The comment in onViewCreated and the class description both talk about loading at creation, so they need to mention the option.

Tests should pin down both modes. Without the argument, a tab created in Searching calls search() once immediately and once more after 500 ms, and resuming it adds nothing. With the argument, the same tab calls nothing while it is only STARTED, nothing when it is paused 200 ms after resuming, and exactly one search() when it is resumed again and left for 500 ms. A further resume must not add a call. A last case should change the state from Recommendation to Searching while the tab is hidden, and expect a search on resume with no call to loadRecommendation().

@@ -3,7 +3,9 @@
  * SearchViewModel is shared across tabs through a registry-held store, and each fragment owns a
  * SearchInnerViewModel bound to that page model and to this tab's type. On view creation the
  * fragment registers its observers and builds the RecyclerView with the adapter, then loads
- * recommendations or runs a search according to the page state. Results flow from the inner model
+ * recommendations or runs a search according to the page state. A host can pass the boolean
+ * argument "load_when_visible" to hold that first load back until the tab is resumed. Results
+ * flow from the inner model
  * into the adapter, and the inner page state switches between the loading text, the loading layout
  * and the empty view. A resource click opens a share page in share mode, or a series, video or
  * detail screen otherwise, and logs statistics.
@@ -44,6 +46,7 @@
 import com.jaldevel.drive.viewmodel.ViewModelFactories
 import com.torsavio.united.widget.hide
 import com.torsavio.united.widget.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 import kotlin.math.roundToInt
@@ -122,6 +125,20 @@
     private val tabType: Int
         get() = arguments?.getInt("type") ?: Int.MIN_VALUE
 
+    /**
+     * Opt-in for hosts that create neighbouring tabs in advance: when true, the first load waits
+     * until this tab is resumed. False when the argument is absent.
+     */
+    private val loadWhenVisible: Boolean
+        get() = arguments?.getBoolean("load_when_visible", false) ?: false
+
+    /**
+     * True from view creation until the held back first load has been started; always false
+     * without loadWhenVisible.
+     */
+    private var isFirstLoadPending = false
+    private var firstLoadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container nothing is inflated, binding stays null and every later binding access
         // is skipped.
@@ -132,14 +149,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the view is built. initPageStateObserve already starts a
-        // load for the current state, and the coroutine below starts another once the lifecycle
-        // reaches STARTED.
+        // Observers are registered before the view is built. By default initPageStateObserve
+        // already starts a load for the current state, and launchFirstLoad starts another once the
+        // lifecycle reaches STARTED. With loadWhenVisible both are skipped here, and onResume
+        // starts the only load.
+        isFirstLoadPending = loadWhenVisible
         initObserver()
         initView()
+        if (!loadWhenVisible) {
+            launchFirstLoad()
+        }
+        DebugLog.d(javaClass.simpleName, "init tabType: $tabType")
+        if (!isInitialized) {
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Loads according to the page state at the time of the call.
+     */
+    private fun launchFirstLoad() {
         // Suspends while the fragment is below STARTED; the 500 ms delays before searching are
-        // cancelled if lifecycleScope ends first.
-        lifecycleScope.launchWhenStarted {
+        // cancelled if lifecycleScope ends first, or by onPause while the first load is pending.
+        firstLoadJob = lifecycleScope.launchWhenStarted {
             when (pageVm.searchPageState.value) {
                 SearchPageState.Recommendation -> {
                     vm.loadRecommendation()
@@ -155,10 +187,8 @@
                 else -> {
                 }
             }
-        }
-        DebugLog.d(javaClass.simpleName, "init tabType: $tabType")
-        if (!isInitialized) {
-            isInitialized = true
+            // Not reached when the delay is cancelled, so the next resume tries again.
+            isFirstLoadPending = false
         }
     }
 
@@ -234,16 +264,18 @@
 
     private fun initPageStateObserve() {
         // 初始化状态
-        when (pageVm.searchPageState.value) {
-            SearchPageState.Recommendation -> {
-                vm.loadRecommendation()
-            }
-            SearchPageState.Searching -> {
-                vm.search()
-            }
-            SearchPageState.SearchResult -> {
-            }
-            else -> {
+        if (!loadWhenVisible) {
+            when (pageVm.searchPageState.value) {
+                SearchPageState.Recommendation -> {
+                    vm.loadRecommendation()
+                }
+                SearchPageState.Searching -> {
+                    vm.search()
+                }
+                SearchPageState.SearchResult -> {
+                }
+                else -> {
+                }
             }
         }
         // The only view change on a state update is hiding the empty view when the page returns to
@@ -385,6 +417,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstLoadPending) return
+        // A search only starts after a delay, so the loading text covers the wait.
+        when (pageVm.searchPageState.value) {
+            SearchPageState.Searching,
+            SearchPageState.SearchResult -> {
+                binding?.loadingText?.show()
+                binding?.emptyView?.hide()
+            }
+            else -> {
+            }
+        }
+        launchFirstLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tab was left before its first load started; the next resume begins again.
+        if (isFirstLoadPending) {
+            firstLoadJob?.cancel()
+            binding?.loadingText?.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept; observers stop with the
